The slot shuffle animation always starts a view by shrinking it uniformly to fit inside its old slot. When the old and new slots have different proportions, the view starts out visibly smaller than the slot it leaves on one axis, so the move does not look like the slot itself is travelling. We want callers to be able to choose how the view starts over its old slot: fit inside it as now, cover it fully, or match its shape exactly. Existing callers should see no difference, and the end of the animation stays the same.

Right now the constructor measures the old slot against the view and computes a horizontal ratio, previousRect.width() over the view width, and a vertical ratio, previousRect.height() over the view height. It keeps only the smaller of the two as startScale and applies it to both axes. applyTransformation then blends that single value towards 1 and writes it to both scaleX and scaleY. This is a pure "fit inside" policy, and nothing lets a caller choose anything else.

The effect shows whenever the old slot and the view differ in aspect. Take the example the centring comment already uses: previous rect (0,0,200,100) and a view 400 by 400. The ratios are 0.5 and 0.25, and the code keeps 0.25. The view starts as a 100 by 100 square in the middle of a 200 by 100 slot. It leaves 50 pixels empty on each side horizontally, and then grows into its new slot. In a collage-style layout where slots are resized as well as moved, the shuffle then looks like a thumbnail flying out of a gap, not like the old slot morphing into the new one.

I want three starting modes. The current one stays as the fit mode. A fill mode uses the larger ratio on both axes, so the view covers the whole old slot and overflows it on one axis. A stretch mode uses the two ratios separately, so the view's scaled bounds match the old slot exactly at the start. I express this as a small public enum nested in the animation class. It reads better at the call site than a boolean or an int, and it leaves room for one more policy without another constructor.

The current two-argument constructor stays and delegates to a new three-argument one with the fit mode. The single caller I know of builds the animation from a slot view and the rect from the old layout with exactly two arguments, so it keeps compiling and keeps getting the same fit behaviour. A null mode is treated as fit rather than letting the switch throw. That keeps the new constructor as forgiving as the old one for a plain choice like this.

Stretch cannot work with one scale value, so the single startScale field becomes two fields, startScaleX and startScaleY. They are package-private. The caller lives in a different package, so nothing outside this package can read them, and renaming them is safe. In fit and fill mode the two fields hold the same number, so the uniform modes still scale uniformly. applyTransformation then blends each axis from its own start value towards 1 with the same straight-line formula already used for translation and scale. At interpolatedTime 1 both reach 1, as today, so the end state is unchanged for every mode.

Translation needs no change. startX and startY place the unscaled view so its centre sits on the old slot's centre. Scaling about the default centre pivot keeps that centre fixed whatever the scale factors are, including when they differ per axis. So in stretch mode the scaled view covers exactly previousRect at the start. For the 200 by 100 example with a 400 by 400 view, startX is -100 and startY is -150. A scale of 0.5 by 0.25 about the view's centre (200,200) gives a 200 by 100 box centred at (100,50), which is the old slot.

Here are the values for that example. Fit gives startScaleX and startScaleY of 0.25, the same as the present startScale, and at interpolatedTime 0.5 both are 0.625, as today. Fill gives 0.5 on both axes, a 200 by 200 square centred on the slot, and 0.75 halfway. Stretch gives 0.5 and 0.25, so halfway the view is scaled 0.75 horizontally and 0.625 vertically. It is still slightly squashed there and reaches its natural shape only at the end. That transient distortion is the point of stretch, and it is why stretch is an option and not the default.

Rotation is untouched by this choice. The view still starts at rotation 0 and turns to targetRotation. The mode only governs how the view is sized at the start, so mixing it with rotation would blur the purpose of the option.

I also considered fixing the aspect mismatch some other way, such as clipping the view to the old slot during the move. That would mean touching the Transformation or the parent's clipping, while this class deliberately writes directly to view properties. Choosing how the start scale is computed fits the existing structure. The constructor already computes both ratios and only discards one of them.

There are edge cases. A view of zero width or height would still divide by zero in every mode, just as it does today. That belongs to whoever builds the animation before layout, and the option does not change it. A degenerate old slot of zero width in stretch mode gives a horizontal start scale of 0, and the view grows from a vertical line. That is consistent with "match the old slot", and the blend to 1 still ends correctly. If the old slot has the same aspect as the view, all three modes give identical numbers.

A small getter for the chosen mode lets a caller or a test see which policy an instance uses, including the null-to-fit fallback. The header comment says the view is scaled "to fit inside that rect", which would become untrue for the new modes. I reword it to say that sizing follows the start mode and that fitting is the default.

A test should pin down the following. The two-argument constructor yields fit mode and the same start scale as before, 0.25 on both axes for the 400 by 400 view and 200 by 100 rect. Fill yields 0.5 on both axes. Stretch yields 0.5 and 0.25. applyTransformation at 1 leaves scaleX and scaleY at exactly 1 and translation at the recorded end for every mode. It should also check that passing null behaves like fit.

Nothing else needs to follow. willChangeBounds and willChangeTransformationMatrix already report true, and initialize stays a pass-through. The translation and rotation code paths are the same for all modes.

@@ -1,8 +1,9 @@
 /*
  * Animates a view from the slot it came from back to its current place. The constructor records
  * the view's current translation, rotation and size as the end state. It then immediately puts the
- * view on the centre of the previous rect, scales it to fit inside that rect, and clears its
- * rotation. On each frame, applyTransformation interpolates translation, scale and rotation back
+ * view on the centre of the previous rect, sizes it according to a StartScaleMode (by default it
+ * fits inside that rect, but it can also fill it or be stretched to match it exactly), and clears
+ * its rotation. On each frame, applyTransformation interpolates translation, scale and rotation back
  * to the recorded end state, writing directly to the view's properties rather than to the
  * Transformation it is given.
  */
@@ -15,6 +16,18 @@
 import android.view.animation.Transformation;
 
 public class SlotShuffleAnimation extends Animation {
+
+	/**
+	 * How the view is sized when it is placed on the previous rect at the start of the animation.
+	 */
+	public enum StartScaleMode {
+		/** One scale for both axes so the whole view fits inside the previous rect. */
+		FIT,
+		/** One scale for both axes so the view covers the whole previous rect; one side may overflow. */
+		FILL,
+		/** Separate horizontal and vertical scales so the view matches the previous rect exactly. */
+		STRETCH
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -31,7 +44,16 @@
 
 	float startX = 0f;
 	float startY = 0f;
-	float startScale = 1f;
+	/**
+	 * Scales the view starts with; both are equal except in STRETCH mode. Each is blended to 1.
+	 */
+	float startScaleX = 1f;
+	float startScaleY = 1f;
+
+	/**
+	 * Policy used to size the view over the previous rect at the start.
+	 */
+	StartScaleMode startScaleMode = StartScaleMode.FIT;
 
 	/**
 	 * End state, built from the view's translation at construction as its top-left corner plus its
@@ -62,9 +84,10 @@
 		targetView.setTranslationY(newY);
 		
 		// scale
-		float newScale = startScale + (1 - startScale) * interpolatedTime;
-		targetView.setScaleX(newScale);
-		targetView.setScaleY(newScale);
+		float newScaleX = startScaleX + (1 - startScaleX) * interpolatedTime;
+		float newScaleY = startScaleY + (1 - startScaleY) * interpolatedTime;
+		targetView.setScaleX(newScaleX);
+		targetView.setScaleY(newScaleY);
 		
 		// rotation
 		targetView.setRotation(targetRotation * interpolatedTime);
@@ -96,9 +119,18 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public SlotShuffleAnimation(View targetView, RectF previousRect) {
+		this(targetView, previousRect, StartScaleMode.FIT);
+	}
+	
+	/**
+	 * Builds the animation and sizes the view over previousRect according to startScaleMode.
+	 * A null mode is treated as FIT.
+	 */
+	public SlotShuffleAnimation(View targetView, RectF previousRect, StartScaleMode startScaleMode) {
 		
 		this.targetView = targetView;
 		this.previousRect = previousRect;
+		this.startScaleMode = (startScaleMode != null) ? startScaleMode : StartScaleMode.FIT;
 		targetRotation = this.targetView.getRotation();
 		
 		float targetViewX = this.targetView.getTranslationX();
@@ -124,14 +156,35 @@
 		// set first scale
 		float initScaleX = this.previousRect.width() / this.targetView.getWidth();
 		float initScaleY = this.previousRect.height() / this.targetView.getHeight();
-		startScale = Math.min(initScaleX, initScaleY);
-		this.targetView.setScaleX(startScale);
-		this.targetView.setScaleY(startScale);
+		switch (this.startScaleMode) {
+		case FILL:
+			startScaleX = Math.max(initScaleX, initScaleY);
+			startScaleY = startScaleX;
+			break;
+		case STRETCH:
+			startScaleX = initScaleX;
+			startScaleY = initScaleY;
+			break;
+		case FIT:
+		default:
+			startScaleX = Math.min(initScaleX, initScaleY);
+			startScaleY = startScaleX;
+			break;
+		}
+		this.targetView.setScaleX(startScaleX);
+		this.targetView.setScaleY(startScaleY);
 		
 		// init rotation
 		this.targetView.setRotation(0f);
 		
 	}
+	
+	/**
+	 * Returns the policy used to size the view over the previous rect at the start.
+	 */
+	public StartScaleMode getStartScaleMode() {
+		return startScaleMode;
+	}
 
 
 
